The order book widget always shows ten rows, five sell levels above five buy levels. Screens with little room, or users who only care about the levels nearest the spread, have no way to show fewer. When a market sends only three levels, the outer rows sit there as "--" and take space. I want callers to be able to choose how many levels per side are shown, from one to five, with the remaining rows nearest the spread kept. The default stays at all five. Data must keep arriving for every level, so that showing more levels later displays current prices at once.

The constructor builds ten rows in a loop. Rows with `i < LEVELS` get the label 卖 followed by `LEVELS - i`, and the rest get 买 followed by `i - LEVELS + 1`. Each row is added to the vertical layout and is never referenced again, apart from its price and volume labels in the parallel `prices` and `volumes` arrays. Nothing can change the widget's height once it is built. `setStockData` resets everything with `clear()`. It then fills rows from the book array, with sell level k in row `LEVELS - k` and buy level k in row `LEVELS + k - 1`. Rows the data lacks keep "--".

The gap comes from this structure. The widget has no handle on its rows and no notion of how many levels should be visible. A caller that wants a compact three-level book would have to walk the child views and hide them by index. That depends on a layout the class treats as private. So the widget itself should own the setting.

To hide a row I need the row view, so I keep the rows in a third array, `rows`, filled beside `prices` and `volumes` in the constructor. I also need the level each row stands for, both for its label and for deciding whether it is shown. Today the label expression is the only place that mapping lives. I pull it out into a small static helper, `levelOf`, that returns `LEVELS - row` for the sell half and `row - LEVELS + 1` for the buy half. The label becomes the side character followed by `levelOf(i)`. That gives the same ten labels as before, so nothing a user sees at the default changes. The worked example for row 7 moves into the helper's comment, where it still holds: 7-5+1=3.

The setter, `setLevelCount`, clamps its argument to 1 through `LEVELS`. It then sets each row to `View.VISIBLE` when its level is at most the count, and to `View.GONE` otherwise. I use GONE and not INVISIBLE because the goal is to give the space back. With INVISIBLE the widget would stay ten rows tall. Clamping rather than throwing matches the rest of the class, which never throws. `setBuySellType`, for comparison, maps any non-zero value to the second tint and doesn't reject it. A count of zero would leave an empty widget, so one level is the floor.

Hiding by level keeps the book centred on the spread. The sell rows run 卖5 at the top down to 卖1. Hiding levels above the count therefore removes rows from the top of the sell block and from the bottom of the buy block. 卖1 stays directly above 买1. With a count of 3, rows 0 and 1 (卖5, 卖4) and rows 8 and 9 (买4, 买5) become GONE. Rows 2 to 4 and 5 to 7 stay, so the widget shows 卖3 卖2 卖1 买1 买2 买3. With a count of 0 the value is clamped to 1, leaving rows 4 and 5 (卖1 and 买1). A count of 7 is clamped to 5, and all ten rows are visible as they are today.

I considered limiting the loop in `setStockData` to `Math.min(half, levelCount)`, so that hidden rows are never written. I decided against it. If a screen raises the count between two data pushes, the newly shown rows would show stale "--" until the next push. If every row is always filled, changing the count is purely a matter of visibility. `setStockData` stays exactly as it is, and so do its comments: with half=3, rows 2-4 and 5-7 are still the ones filled. The cost of writing four extra labels is nothing.

Taps need no change. A GONE row cannot receive a click, so hidden levels can't hand a price to the ClickListener. Visible rows keep their existing handler. It reads the label at tap time and ignores "--", exactly as before. `clear()` also stays as it is. It resets labels on every row whether shown or hidden, and leaves the visibility alone, so the chosen count survives a clear.

The default is `levelCount = LEVELS`, and the constructor never calls the setter. A freshly built widget therefore has all rows visible, just as the layout produces today. The existing entrust screen calls `clear`, `setClickListener`, `setBuySellType` and `setStockData` and nothing else. It gets the same ten-row widget with the same labels and data. I add `getLevelCount` so a screen can read back the clamped value, for example to keep a toggle in sync.

No new imports are needed. `View` is already imported for the click listener, and the visibility constants live on it. The rows are plain `LinearLayout` instances, already the type used in the constructor. The comment at the top of the file gets a sentence saying that fewer levels can be shown and that hidden rows are still filled, and the class comment gets a sentence saying that fewer levels can be shown. The `setStockData` javadoc gains a clause saying hidden levels are filled too, so nobody later "optimises" the loop and brings back the stale-row problem.

One subtlety is the labels. Before, the label arithmetic and the row-filling arithmetic in `setStockData` were written independently. Now the label and the visibility share `levelOf`, but `setStockData` still uses its own expressions, `LEVELS - 1 - i` and `LEVELS + i`. These agree with `levelOf`: for loop index i, level i+1 sits in row `LEVELS - 1 - i` on the sell side, and `levelOf` of that is i+1. On the buy side, `levelOf(LEVELS + i)` is also i+1. I leave that method untouched rather than rewrite a working loop. A test that walks all ten rows would confirm the correspondence.

A test should pin down several things. After `setLevelCount(3)`, rows 0, 1, 8 and 9 are GONE and rows 2 through 7 are VISIBLE. `getLevelCount()` returns the clamped value for inputs 0, 3 and 7 (1, 3 and 5). Raising the count back to 5 makes every row visible again. A `setStockData` with a full 20-int book, made while the count is 2, still writes prices into rows 0 and 9. Calling `setLevelCount(5)` afterwards then shows those prices without another data push. The labels at the default should remain 卖5 through 卖1 and 买1 through 买5.

The change stays inside the widget's own job, laying out the order book, and leaves the data format, colouring and click contract alone. The only new surface is the setter and getter pair. Callers that never use them see no difference.

@@ -4,6 +4,8 @@
  * setStockData resets every row to "--", then fills rows from the stock's int array, read as
  * price/volume pairs with the sell side first. show turns each scaled integer price into decimal
  * text. A tap reads the label at tap time, so it sends whatever is displayed then.
+ * setLevelCount hides the rows of levels above the chosen count on both sides, keeping the levels
+ * next to the spread; hidden rows are still filled, so showing them again needs no new data.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -22,7 +24,7 @@
 /**
  * The five-level order book of a stock: sell 5 to sell 1 above buy 1 to buy 5, each row a price
  * (coloured against the previous close) and a volume. A tap on a row hands its price to the
- * ClickListener.
+ * ClickListener. Fewer than five levels per side can be shown with setLevelCount.
  */
 public class BuySellFiveWidget extends LinearLayout {
     private static final int LEVELS = 5;
@@ -34,16 +36,20 @@
     private final TextView[] prices = new TextView[LEVELS * 2];
     private final TextView[] volumes = new TextView[LEVELS * 2];
     private ClickListener clickListener;
+    // The row views in display order, kept so their visibility can follow levelCount.
+    private final LinearLayout[] rows = new LinearLayout[LEVELS * 2];
+    // How many levels per side are visible, from 1 to LEVELS.
+    private int levelCount = LEVELS;
 
     public BuySellFiveWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         for (int i = 0; i < LEVELS * 2; i++) {
             LinearLayout row = new LinearLayout(context);
+            rows[i] = row;
             TextView name = new TextView(context);
-            // Row 0 is labelled 卖5 and row 4 卖1; row 5 is 买1 and row 9 买5. For example, i=7 gives
-            // 7-5+1=3, so row 7 is 买3.
-            name.setText(i < LEVELS ? "卖" + (LEVELS - i) : "买" + (i - LEVELS + 1));
+            // Row 0 is labelled 卖5 and row 4 卖1; row 5 is 买1 and row 9 买5 (see levelOf).
+            name.setText((i < LEVELS ? "卖" : "买") + levelOf(i));
             prices[i] = new TextView(context);
             volumes[i] = new TextView(context);
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -70,6 +76,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows only levels 1 to count on each side, so count=3 leaves 卖3 to 卖1 above 买1 to 买3.
+     * Values outside 1..5 are clamped. Hidden rows still receive data from setStockData, so raising
+     * the count later shows current prices at once.
+     */
+    public void setLevelCount(int count) {
+        levelCount = Math.max(1, Math.min(LEVELS, count));
+        for (int i = 0; i < rows.length; i++) {
+            // GONE rather than INVISIBLE, so the widget shrinks; a gone row also takes no taps.
+            rows[i].setVisibility(levelOf(i) <= levelCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The number of levels per side currently shown, after clamping. */
+    public int getLevelCount() {
+        return levelCount;
+    }
+
     /** Buys (0) and sells tint the rows differently. */
     public void setBuySellType(int type) {
         // Any type other than 0 gets the second tint. Both colours have alpha 0x10 out of 0xff, so
@@ -85,7 +109,10 @@
         }
     }
 
-    /** Shows the stock's order book (StockVo.get2940DealsData); levels it lacks show "--". */
+    /**
+     * Shows the stock's order book (StockVo.get2940DealsData); levels it lacks show "--". Levels
+     * hidden by setLevelCount are filled as well.
+     */
     public void setStockData(StockVo stock) {
         clear();
         int[] book = stock.get2940DealsData();
@@ -100,6 +127,14 @@
             show(LEVELS - 1 - i, book, 2 * (half - 1 - i), stock);
             show(LEVELS + i, book, 2 * (half + i), stock);
         }
+    }
+
+    /**
+     * The level a row stands for: rows 0-4 are sell 5 to 1, rows 5-9 buy 1 to 5. For example,
+     * row 7 gives 7-5+1=3, so it is 买3.
+     */
+    private static int levelOf(int row) {
+        return row < LEVELS ? LEVELS - row : row - LEVELS + 1;
     }
 
     private void show(int row, int[] book, int at, StockVo stock) {
